The download example waits for OnComplete with no upper bound. If a download stalls, or the helper never calls back, the run hangs forever and prints progress every 200 ms. It never reaches the summary or the assertion, so an unattended run or a CI job has to be killed from outside. I want an optional time limit in seconds, given on the command line like the other settings. When it runs out, the run should still print its usual summary and then fail clearly as a timeout. Leaving the limit out must keep today's wait-forever behaviour.

Right now the test method starts the helper and loops on `done.await(200, TimeUnit.MILLISECONDS)`. It prints `TotalReceived()` against `RealNeedDownloadSize` each time the wait runs out. The only way out of the loop is the latch reaching zero, and only OnComplete counts it down. So if the helper never calls OnComplete, whether from a network stall or a bug in its completion path, the loop never ends. The summary line and `assertTrue("the download failed", success)` are never reached. For a tool run by hand that is an annoyance. For a run left alone it means a hung build with no verdict.

The fix fits how the file already takes its settings: a system property read with `Long.getLong`, like size, from and to. I'll add `-Dtimeout=SECONDS` to the usage line in the class Javadoc. A private one-line getter, `timeoutSeconds()`, sits beside the other getters. It is private and lower-case because it is not part of IDownloadArg, and the helper should never see it. Its Javadoc states the defaulting rules. A missing value, 0, a negative value, or anything that is not a valid long leaves the run unbounded, because `Long.getLong` falls back to 0 on a bad value, as the existing comment on GetFromIndex already notes.

Inside the test I convert the seconds once with `TimeUnit.SECONDS.toMillis`. That method saturates instead of overflowing for huge values. I take the start time from `System.nanoTime()` and compare elapsed time rather than computing an absolute deadline. A deadline built as now plus a very large timeout would overflow to a negative number and end the wait at once. Elapsed time measured against a monotonic clock avoids that, and wall-clock jumps don't matter either. I considered a single `done.await(timeout)` instead of the loop, but that would lose the per-poll progress output, which copies what the game does each frame. So the loop stays, and the deadline check comes after each 200 ms await that returns false. The limit is therefore honoured to within about one poll interval.

The loop condition now assigns the await result to a local `completed`, so the code after the loop knows whether OnComplete came. There is a small race. OnComplete could fire between an await returning false and the deadline check. Before breaking I set `completed` from `done.getCount() == 0`, so a callback that arrived just in time still counts as complete, and `success` is only trusted when it did.

The summary keeps its exact text for the two existing outcomes. It gains a third prefix, "Timed out ", chosen when `completed` is false, and the figures still print after it. That matters most in the timeout case, because how far the download got is the useful diagnosis. Then come two assertions in order. The new one fails with "no OnComplete within N s" when the wait ran out, and the existing one for `success` is unchanged after it. On a timeout `success` is still false, so the order ensures the failure message names the real cause. I also update the file's header comment and the comment above the assertions so they mention the timeout.

Here is an example. With `-Dtimeout=30` and a download that stalls, the loop today prints progress forever. With the new lines, `timeoutMillis` is 30000. After the first failed await at or past 30 seconds elapsed, the loop exits. It prints "Timed out <dest>: …" with the byte counts, and the run fails with "no OnComplete within 30 s". With no `-Dtimeout` at all, `timeoutSeconds()` is 0, `timeoutMillis` is 0, the `timeoutMillis > 0` guard never holds, and the behaviour is the same as now. That includes the "Downloaded " or "Failed " summary and the same final assertion.

One limit remains. On a timeout, nothing here stops the helper's worker threads. They probably keep running until the test JVM tears down. I am not calling any cancel method on DownloadHelper, because this file does not use one, and the wanted outcome is only that the run ends with a verdict. The cases worth trying by hand are a short timeout against a slow URL, which should fail as a timeout with figures printed; a generous timeout on a normal download, which should pass as before; and a non-numeric value, which should behave like no timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs one real download driven by JVM system properties, and each getter reads its property again
  * on every call. The test starts a helper and prints progress every 200 ms while it waits on a
- * latch that OnComplete releases. It then prints a summary and fails the run if OnComplete
- * reported false.
+ * latch that OnComplete releases, or until the optional -Dtimeout runs out. It then prints a
+ * summary and fails the run if OnComplete never came in time or reported false.
  */
 package com.zeus.unitynativedownloader;
 
@@ -20,7 +20,7 @@
  * Plays the game's part for one download, with Robolectric as the Android host. Not a test:
  * Surefire's default names leave it out, and the README's start command runs it:
  * mvn test -Dtest=DownloadExample -Durls=URL[,URL...] -Ddest=PATH [-Dsize=BYTES] [-Dmd5=HEX]
- * [-Dfrom=INDEX -Dto=INDEX]
+ * [-Dfrom=INDEX -Dto=INDEX] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample implements IDownloadArg {
@@ -57,6 +57,11 @@
     public boolean GetIsMultiThread() { return true; }
     public int GetThreadLimit() { return 0; }
     public boolean GetEnableSpeedLimit() { return false; }
+    /**
+     * -Dtimeout bounds the wait for OnComplete in seconds. Without it, or with 0, a negative value
+     * or a value that is not a valid long, the test waits for as long as the download takes.
+     */
+    private long timeoutSeconds() { return Long.getLong("timeout", 0); }
 
     public void OnComplete(boolean success) {
         this.success = success;
@@ -67,15 +72,28 @@
     public void download() throws Exception {
         DownloadHelper helper = DownloadHelper.CreateDownloader(this);
         helper.StartDownLoad();
+        long timeout = timeoutSeconds();
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        long start = System.nanoTime();
+        boolean completed;
         // the game polls the helper each frame until OnComplete comes
-        while (!done.await(200, TimeUnit.MILLISECONDS)) {
+        while (!(completed = done.await(200, TimeUnit.MILLISECONDS))) {
+            if (timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                // OnComplete may have come between the await and this check
+                completed = done.getCount() == 0;
+                break;
+            }
             System.out.println(helper.TotalReceived() + " of " + helper.RealNeedDownloadSize + " bytes");
         }
-        System.out.println((success ? "Downloaded " : "Failed ") + GetDestPath() + ": "
+        System.out.println((!completed ? "Timed out " : (success ? "Downloaded " : "Failed "))
+                + GetDestPath() + ": "
                 + helper.TotalReceived() + " of " + helper.RealNeedDownloadSize + " bytes, Error() "
                 + helper.Error() + ", TopPriorityError() " + helper.TopPriorityError() + ", "
                 + helper.AvgDownloadSpeed() + " bytes/s, " + helper.DownloadTime() + " ms");
-        // Runs after the summary so the figures are printed even for a failed download.
+        // These run after the summary so the figures are printed even for a failed or timed-out
+        // download.
+        assertTrue("no OnComplete within " + timeout + " s", completed);
         assertTrue("the download failed", success);
     }
 }
